The arrival-route screen goes wrong whenever loading does not succeed. If the request fails, the list comes back empty or its first entry cannot be read, the progress dialog closes and the user is left looking at a blank page with no explanation. If the server answers with a single JSON object instead of a list, the progress dialog never closes at all. Instead, the screen should tell the user what happened and let them either try again or go back. A new student on a poor connection should not have to leave the screen and reopen it to retry.

Right now initData opens a ProgressDialog and fires one GET at the fixed endpoint through an anonymous JsonHttpResponseHandler. Both onFailure overloads only call dialog.dismiss(). The JSONArray onSuccess builds the HTML from element 0, and on a JSONException it prints the stack trace and then falls through to the same dismiss. The comments in that area say as much: failure and an empty array both "leave the page blank". That is where the weakness lies. Every one of these failures ends on an empty WebView under the back arrow. Nothing tells the user whether the network failed or the server had nothing to show, and there is no way to try again except leaving and coming back.

There is a worse hole beside the blank page. JsonHttpResponseHandler sends a parsed reply to whichever onSuccess overload matches its shape. A top-level object goes to onSuccess(int, Header[], JSONObject), which this handler does not override, so the inherited version runs and never touches our dialog. In that case the "正在加载，请稍后..." spinner stays on screen until onDestroy finally dismisses it. That means the user is stuck behind a modal dialog that the back key cannot dismiss, with no idea what went wrong.

Here are two concrete inputs. If the server answers with [], then getJSONObject(0) throws, the catch prints the trace, dialog.dismiss() runs, and the user sees an empty white page. If it answers with {"title":"x"}, no overridden method runs and the progress dialog keeps spinning. With the new code, [] closes the progress dialog and opens a prompt saying "暂无到校路线信息" with "重试" and "返回" buttons. {"title":"x"} closes it and opens the same prompt with "数据格式有误，请稍后重试". A normal array whose first element has a title and DESCRIPTION still loads the page exactly as before, and then the progress dialog is dismissed.

I want one place that handles every unhappy outcome, so I will add a private showLoadError(String message). It dismisses the progress dialog if it is showing and builds an AlertDialog with the message. The positive button "重试" calls initData() again, and the negative button "返回" calls finish(). This matches what the back arrow already does. The prompt is not cancelable, so the user must make a choice rather than land on the blank page again by tapping outside it. Retry reuses initData unchanged. It opens a fresh ProgressDialog, stores it in the same dialog field and sends the same request. No second loading path can then drift away from the first.

I considered rendering an error message inside the WebView itself, since the page is already built from HTML. But then retrying needs either a JavaScript bridge or a link with a custom scheme intercepted in a WebViewClient. That is more machinery and a less familiar control than a plain dialog with two buttons. An AlertDialog is part of the platform and matches the ProgressDialog the screen already uses. I also considered a Toast, but a toast cannot offer a retry and disappears on its own, so the blank page would still be there.

The messages tell the cases apart. Both onFailure overloads mean the request itself failed or returned an error status, so they say "加载失败，请检查网络后重试". An empty or null array means the server answered but had nothing, so "暂无到校路线信息". Both the JSONObject reply and a JSONException while reading element 0 mean the data had the wrong shape, so "数据格式有误，请稍后重试". I check response.length() before the try block. An empty list is then reported as "no content" rather than caught as a parse error, and the getJSONObject(0) comment about the empty array throwing no longer applies, so it goes.

In the catch block, the JSONException path now calls showLoadError and returns, so the trailing dialog.dismiss() only runs on success. The same holds for the empty-array branch. Having showLoadError do the dismiss itself keeps every path to exactly one dismiss. The page-building lines in between stay as they are. The title is still escaped with htmlEncode, DESCRIPTION is still inserted as markup, and loadDataWithBaseURL still gets the same arguments.

Lifecycle matters more now that a dialog can be opened from a network callback. The response can arrive after the user has pressed back, or after the activity has been torn down. Showing an AlertDialog on a dead window throws, so showLoadError returns early when isFinishing() is true. It also returns early when a new destroyed flag, set at the start of onDestroy, is true. The isFinishing() check alone misses a teardown that is not a finish, such as a configuration change. The progress dialog is dismissed before that early return, as the old handlers did. onDestroy also has to dismiss the error prompt if it is still up, next to the existing ProgressDialog check, so the new errorDialog field is nulled-checked and dismissed there in the same style.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. This file already imports View.OnClickListener as plain OnClickListener, so I write DialogInterface.OnClickListener in full to keep the two apart. I leave the endpoint, the request method and the JSON keys alone, since the server relies on them. The activity's class name and layout ids are untouched, so the main menu's drawable reference and the test's openNext(szyx_dxlx.class) keep working. In a normal successful run the only visible difference is nothing at all.

The header comment describes the dismiss behaviour that is about to change. I rewrite it to say that failures, an empty or non-array reply, or an unreadable first element replace the progress dialog with a retry-or-back prompt, and that onDestroy closes both dialogs. The comment over the two onFailure overloads gets the same update, and the new JSONObject overload gets a short note on why it exists.

There are a few edge cases. Retry after a failure sends a new request while the WebView is still blank, which is fine because nothing was loaded. Pressing retry repeatedly is bounded by the modal prompt, since each press closes it and opens a progress dialog. A second callback cannot arrive for one request, so two error prompts should not stack. If the first element lacks DESCRIPTION, optString gives an empty string and the page shows just the title. That is not treated as an error, as before.

A test should pin down the following. A reply of [] shows the error prompt with the "暂无到校路线信息" message and no progress dialog. A top-level object reply also ends in the prompt instead of a spinner that never closes. Pressing "重试" issues a second request and shows the progress dialog again, and pressing "返回" finishes the activity. A callback delivered after finish() shows no dialog and does not throw. A normal array still loads the title and description into the WebView.

@@ -1,13 +1,16 @@
 /*
  * Shows one article in a WebView. initData opens a progress dialog, requests a JSON array from a
- * fixed endpoint and turns the first element's title and DESCRIPTION into an HTML page. The dialog
- * is dismissed in each failure handler, after success whether or not parsing worked, and in
- * onDestroy if it is still showing.
+ * fixed endpoint and turns the first element's title and DESCRIPTION into an HTML page. When the
+ * request fails, the reply is empty or not an array, or the first element cannot be read, the
+ * progress dialog is replaced by a prompt that offers to retry the request or to go back. Both
+ * dialogs are dismissed in onDestroy if they are still showing.
  */
 package com.bravara.main.dating.szyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private ImageView szyx_dxlx_back;
 	private WebView szyx_dxlx_wb;
 	private ProgressDialog dialog;
+	private AlertDialog errorDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +61,39 @@
 		String GET_DXLX = "http://welcome.campus.example/welcomewcf/getYxkx/47cc87ae-f7db-4304-a092-a1f7009e0c63";
 		new AsyncHttpClient().get(GET_DXLX, new JsonHttpResponseHandler() {
 			// The two onFailure overloads cover an error reply that parses as JSON and one that
-			// does not. Both only dismiss the dialog and leave the page blank.
+			// does not. Both offer to retry the request or to leave the page.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				dialog.dismiss();
+				showLoadError("加载失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				dialog.dismiss();
+				showLoadError("加载失败，请检查网络后重试");
+			}
+
+			// A reply that is a single object instead of an array would otherwise reach the
+			// inherited handler, which leaves the progress dialog showing.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				showLoadError("数据格式有误，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				if (response == null || response.length() == 0) {
+					showLoadError("暂无到校路线信息");
+					return;
+				}
 				try {
-					// An empty array makes getJSONObject(0) throw. The catch leaves the page
-					// blank, and the dismiss below still runs.
 					JSONObject j = response.getJSONObject(0);
 					// The title is HTML-escaped, so characters such as < appear literally, while
 					// DESCRIPTION is inserted as markup. The style sheet scales its images to the
@@ -90,16 +106,52 @@
 							"UTF-8", null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("数据格式有误，请稍后重试");
+					return;
 				}
 				dialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * 加载失败或没有内容时关闭进度框，并询问是重新加载还是返回
+	 */
+	private void showLoadError(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
